The legend's transparency property only accepts an integer on the 0 to 255 scale. In a stylesheet, opacity is more naturally written as a percentage. Today a value such as "50%" does not yield an opacity at all, so the legend background's fill-opacity ends up unset or wrong. Percentages should be accepted alongside the existing integer form, with 100% meaning fully opaque, the same as 255. Integer values must keep translating exactly as they do now, and the comments describing the property should say which forms are accepted.

The transparency declaration of a chartlegend rule goes through setTransparency. That method resolves the raw value with IlvCSSUtil.resolveValue into an Integer and divides it by 255f. It then writes the result with Float.toString as the fill-opacity property of the legend's style attribute through IlvTranslationUtil.setStyleProperty. An empty or null value, or one that does not resolve to an Integer, leaves alphaString null, and null is what gets passed as the property value.

This is why a percentage does not work. For "50%", the present lines hand the whole string to resolveValue with Integer.class. That is not an integer literal, so the call probably yields null. Nothing in the method catches or reports anything, and it declares no exception, so the declaration quietly ends up passing null for fill-opacity. The author wrote 50% opacity and gets none of it. The scale is also a little confusing: despite the name, 255 maps to "1.0" and 0 to "0.0". So the integer is really an alpha value, and a percentage is the friendlier way to say the same thing.

What I want is simple. A value whose trimmed form ends in a percent sign is read as a percentage and divided by 100f. Every other value goes down exactly the path it takes today. Since 255 gives 1.0, 100% has to give 1.0 as well. The two forms then agree on the endpoints, and "50%" gives very nearly what "128" gives.

I keep the branch inside setTransparency rather than teaching visit to recognise percentages. The method is already the single place that converts this property, and its comment already describes the conversion. visit just forwards the value with the style attribute and property names. Keeping the conversion there also means that any later caller passing another attribute/property pair gets the percentage form for free.

I also considered putting the percentage through IlvCSSUtil.resolveValue, perhaps with Float.class after stripping the sign. I don't know how that helper treats a bare float string, or whether it would try to resolve the text as something else in the context. A percentage in a stylesheet is a literal, so I parse the number myself with Float.parseFloat in a small protected helper, parsePercentage. It returns the number in front of the sign, or null when there is nothing there, when it does not parse, or when it comes out NaN or infinite. A NumberFormatException is caught and turned into null. That matches how the integer branch already treats a value it cannot resolve: null goes to setStyleProperty, with no exception. The helper also returns null if it is handed a value without a trailing percent sign, so its result is never misread as a percentage it wasn't.

Some examples. Under the present lines, "transparency: 128" writes "0.5019608", 255 writes "1.0", and "50%" probably resolves to nothing, so null is passed. Under the new lines, "128" still writes "0.5019608", because it does not end in a percent sign and takes the unchanged integer branch. "50%" writes "0.5", "100%" writes "1.0", and "12.5%" writes "0.125". All of these divisions by 100f are exact in float, so Float.toString prints them cleanly. " 50 % " also works: I trim before checking the suffix, and trim again around the number.

Edge cases. A lone "%" has an empty number part, so the helper returns null and null goes through as before. "abc%" fails to parse and gives null. Float.parseFloat is lenient about a few forms, such as a trailing "f" or "d", so "50f%" would be read as 50. I accept that rather than writing a stricter parser; it harms nothing. The integer path has never clamped, and the existing comment says so. For consistency I do not clamp percentages either: "150%" gives "1.5" and "-10%" gives "-0.1", the same way 300 already gives a value above 1. The comment in the percentage branch records this so nobody mistakes it for an oversight.

What counts as a percentage is decided on the trimmed value, but the integer branch still receives the original aValue untouched. This keeps the integer path byte-for-byte the same as today. Whatever resolveValue does with surrounding spaces or context references stays as it was, which matters because every existing stylesheet goes through that branch.

The ordering interaction in visit is unaffected. background and transparency both write fill-opacity in the style attribute, and whichever declaration comes later is written last. A percentage transparency takes part in that exactly like an integer one. I only add a line to the comment in the transparency branch saying which forms the value may take.

Several comments have to change to stay true. The method's Javadoc mentions only the 0–255 range, so it now names the percentage form. The comment before setStyleProperty lists what leads to null and now also covers an unreadable percentage. The header comment says transparency becomes fill-opacity and should say the value may be an integer or a percentage. The integer example comment stays where it is, just nested one level deeper.

Callers see no change in signatures. The translator builds this visitor with its no-argument constructor and only ever calls visit. setTransparency keeps its protected signature, so subclasses that override or call it still compile. The new helper is protected as well, in line with isApplicable, getMatchingElement and setDimension, so a subclass can adjust how percentages are read. No attribute name, style property name or stored format changes. fill-opacity still holds a decimal string, just as it does today.

A test should pin down that "128", "255" and "0" still give "0.5019608", "1.0" and "0.0". It should check that "50%", "100%", "0%" and "12.5%" give "0.5", "1.0", "0.0" and "0.125", and that a value padded with spaces around the number and sign is accepted. It should confirm that "%" and "abc%" pass null for fill-opacity, and that "150%" comes out unclamped as "1.5". One more case should put a translucent background after a percentage transparency in the same rule and check that the later declaration still decides fill-opacity.

@@ -2,8 +2,9 @@
  * Translates single-selector chartlegend CSS rules into attributes and style properties on the
  * chart's legend element, creating it under the chart element if needed. visit maps each
  * declaration in rule order, and some properties change name on the way: paintingBackground
- * becomes opaque, and transparency becomes fill-opacity. The background value is also stored in
- * the translation context under Legend.background for later lookup. setDimension and
+ * becomes opaque, and transparency becomes fill-opacity. The transparency value may be an integer
+ * from 0 to 255 or a percentage such as 50%. The background value is also stored in the
+ * translation context under Legend.background for later lookup. setDimension and
  * setTransparency convert values that the shared translation helpers do not handle.
  */
 package ilog.views.chart.rwc.styling.visitor;
@@ -70,7 +71,8 @@
 				IlvTranslationUtil.setAttribute(element, "title", String.class, value, aContext);
 			} else if ("transparency".equals(key)) {
 				// Both a translucent background and transparency write fill-opacity in the style
-				// attribute, so whichever declaration comes later is written last.
+				// attribute, so whichever declaration comes later is written last. The value may be
+				// an integer from 0 to 255 or a percentage such as 50%.
 				setTransparency(element, "style", "fill-opacity", value, aContext);
 			}
 		}
@@ -132,7 +134,7 @@
 	}
 
 	/**
-	 * Transform transparency value (0-255) to opacity (0-1).
+	 * Transform transparency value (0-255) or percentage (0%-100%) to opacity (0-1).
 	 */
 	protected void setTransparency(Element aElement, String aAttributeName, String aStyleName,
 			String aValue, IlvTranslationContext aContext)  {
@@ -140,16 +142,54 @@
 		// it.
 		String alphaString = null;
 		if (aValue != null && aValue.length() != 0) {
-			Integer transp = (Integer) IlvCSSUtil.resolveValue(
-					Integer.class, aValue, aContext);
-			if (transp != null) {
-				// For example, 128 gives 128/255f, which is written as "0.5019608"; 255 gives
-				// "1.0" and 0 gives "0.0". Values outside 0 to 255 are not clamped.
-				alphaString = Float.toString(transp.intValue() / 255f);
+			if (aValue.trim().endsWith("%")) {
+				// A percentage is read literally: "50%" gives "0.5", "100%" gives "1.0" and
+				// "12.5%" gives "0.125". Like integers, percentages outside 0% to 100% are not
+				// clamped.
+				Float percent = parsePercentage(aValue);
+				if (percent != null) {
+					alphaString = Float.toString(percent.floatValue() / 100f);
+				}
+			} else {
+				Integer transp = (Integer) IlvCSSUtil.resolveValue(
+						Integer.class, aValue, aContext);
+				if (transp != null) {
+					// For example, 128 gives 128/255f, which is written as "0.5019608"; 255 gives
+					// "1.0" and 0 gives "0.0". Values outside 0 to 255 are not clamped.
+					alphaString = Float.toString(transp.intValue() / 255f);
+				}
 			}
 		}
-		// A null or empty value, or an unresolved integer, passes null as the property value.
+		// A null or empty value, an unresolved integer or an unreadable percentage passes null as
+		// the property value.
 		IlvTranslationUtil.setStyleProperty(aElement,
 			aAttributeName, aStyleName, alphaString);
 	}
+
+	/**
+	 * Returns the number in front of the percent sign of a value such as "50%", or null if the
+	 * value has no trailing percent sign or the number is missing or not finite.
+	 */
+	protected Float parsePercentage(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		String trimmed = aValue.trim();
+		if (!trimmed.endsWith("%")) {
+			return null;
+		}
+		String number = trimmed.substring(0, trimmed.length() - 1).trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			float f = Float.parseFloat(number);
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				return null;
+			}
+			return Float.valueOf(f);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
